When a new score search fails because of a network or server error, the screen gives no sign of it. The rows from the previous keyword stay on screen under the new keyword, and scrolling to the end can fetch page 2 of the new keyword and append it to those old rows. A slow reply to an earlier search can also overwrite a newer one. A failed search should clear away the stale list and show the empty layout. Tapping that layout should retry the same keyword, and replies to superseded searches should be ignored.

Every new search starts in getHistory. It stores the keyword in searchText, clears isLastPage, sets isLoading, resets pageNum to 1 and posts the request. On success it toggles the list and the empty layout according to the total and replaces the adapter data. The two failure callbacks, onError and onFailure, only clear isLoading and hide the loading dialog. They leave the list alone, along with pageNum and isLastPage.

That gap matters because of what is on screen when a second search fails. Suppose "练习" succeeded with 12 rows and a page count of 3. The user then searches "音阶" and that request fails. searchText is now "音阶", pageNum is 1, isLastPage is false and isLoading is false, but the list still shows the 12 "练习" rows. If the user scrolls to the bottom, the scroll listener sees !isLoading && !isLastPage and calls getScoreList. That increments pageNum to 2 and asks for page 2 of "音阶". Its success callback passes its own staleness check, because pageNum and the keyword both match, so it appends "音阶" page-2 rows under "练习" page-1 rows. The user sees a mixed list and never learns that the search failed.

The second weakness is one the getHistory comment already admits: the getHistory callbacks do no staleness check. If "练习" and then "音阶" are sent and the "练习" reply arrives last, that reply calls setNewData with "练习" rows while searchText says "音阶". It also sets isLastPage by comparing its own page count with the current pageNum of 1. Once I add failure handling, this gets worse. A late failure from an older search would hide a perfectly good newer result. So the failure state cannot be added safely without a way to tell the current search from a superseded one.

The outcome I want is this. When the latest first-page search fails, the list is hidden, the existing empty layout (iv_empty) is shown, and a tap on that layout runs the same keyword again. While the empty layout only reports a genuine zero total, a tap does nothing. Callbacks from older getHistory calls are dropped entirely.

For staleness I am using a search sequence number, searchSeq. Each getHistory call increments it and captures the new value in a final local, requestSeq. Each of the three callbacks returns at once if requestSeq no longer equals searchSeq. I considered copying the approach in getScoreList, which compares the captured keyword with searchText. That fails for a retry, because the retry deliberately uses the same keyword twice, so keyword equality cannot tell the failed attempt from the new one. pageNum is no help either, because getHistory always resets it to 1. A counter is the only cheap thing that distinguishes two calls with identical parameters.

In the "练习"/"音阶" example, "练习" captures 1 and "音阶" captures 2. When the late "练习" reply arrives, 1 does not equal 2 and it is ignored, so neither the rows nor isLoading are touched. Today that same reply would replace the list and clear isLoading while the "音阶" request is still in flight. That would re-enable the scroll listener too early.

The failure state itself lives in a small private helper, showSearchFailed, which both failure callbacks call after hiding the dialog. It sets a searchFailed flag and sets isLastPage to true. It hides recycle and shows iv_empty. Setting isLastPage is what closes the scroll hole. Even if some scroll event arrives before the visibility change takes effect, getScoreList will not run, so page 2 of the new keyword can never be appended to the old rows. I chose to hide the list rather than empty the adapter. Hiding needs only the visibility calls the success path already uses, and the old rows are replaced anyway by setNewData on the next successful search. The isLastPage field comment currently says it is only set once the page count is reached, so that comment has to mention the failure case as well.

The retry is a click listener on iv_empty, installed in onCreateView right after the layout manager is set, when the bound views exist. It calls a private retrySearch. retrySearch does nothing unless searchFailed is true and searchText is non-null. Otherwise it shows the loading dialog with the same arguments getScoreList uses and calls getHistory(searchText). getHistory itself does not show the dialog, yet its callbacks hide it, so showing it in the retry path gives feedback without changing what plain getHistory calls do. The success or failure of the retried request hides it again.

getHistory now clears searchFailed at the start of every call. That has a useful side effect: while a retry is pending, the empty layout is still visible but searchFailed is false, so a second tap does not fire a duplicate request. When the retry succeeds, the existing success branch restores visibility from the total and recomputes isLastPage from the page count. If it fails again, showSearchFailed puts the screen back into the retry state.

One edge case comes from how the fragment is used elsewhere. A caller creates the fragment with new and calls getHistory("练习") and then getHistory("音阶") without ever inflating its view, so recycle and iv_empty are null there. Today the failure callbacks touch no views, and I do not want them to start throwing in that situation. showSearchFailed therefore sets its flags first and returns before touching the views when either is null. With the sequence number, that caller's first search is now ignored when its reply lands after the second call, which is exactly the intended behaviour. The success path is unchanged for the current search.

Some things stay exactly as they are: the request URL and parameters, the page size of 12, getScoreList with its rollback of pageNum, the item and image click handlers, and the login gate in onActivityResult. The zero-total branch of onSuccess is also untouched, so an empty result still shows the same layout, just without any tap behaviour.

A test should pin down several things. A failure in getHistory leaves isLastPage true, so no getScoreList follows. A success for an older getHistory call after a newer call does not call setNewData and does not clear isLoading. A failure for an older call does not hide the newer list. A tap on the empty layout after a failure issues exactly one request with the same keyword, while a tap after a zero-total success issues none. Finally, calling getHistory twice on a fragment without a view, with a failing network, does not throw.

@@ -5,7 +5,9 @@
  * of the list to fetch and append the next page. The fields pageNum, searchText, isLoading and
  * isLastPage are shared by both request paths and the scroll listener. A tap checks the login flag
  * and STATUS in Prefs; when the user is not logged in, login opens for result 1001 and
- * onActivityResult repeats the same check on the remembered record.
+ * onActivityResult repeats the same check on the remembered record. When the latest new search
+ * fails, the list is hidden, the empty view is shown, and tapping the empty view repeats the
+ * search for the same keyword.
  */
 package com.zalsafen.aipiano.ui.fragment;
 
@@ -136,14 +138,19 @@
 
     /**
      * Starts a fresh search for msg. The state is reset before the request: the keyword,
-     * isLastPage, isLoading, and pageNum set to 1. On success the adapter data is replaced rather
-     * than appended. The callbacks here do no staleness check, and the item listeners are attached
-     * again on every successful search.
+     * isLastPage, isLoading, the failure flag, and pageNum set to 1. Each call takes a new search
+     * number, and the callbacks ignore a response whose number is no longer the latest, so a slow
+     * answer to an earlier search neither replaces newer rows nor reports a failure over them.
+     * On success the adapter data is replaced rather than appended, and the item listeners are
+     * attached again on every successful search. On failure the list is hidden and the empty view
+     * offers a retry of the same keyword.
      */
     public void getHistory(String msg) {
         searchText = msg;
         isLastPage = false;
         isLoading = true;
+        searchFailed = false;
+        final int requestSeq = ++searchSeq;
         // Reset to 0 and then incremented, so page 1 is requested and later scrolling continues
         // from page 2.
         pageNum = 0;
@@ -157,18 +164,25 @@
         netUtil.post("https://api.piano.example/piano/score/searchScore", new NetCallback<String>() {
             @Override
             public void onError(String msg) {
-                isLoading = false;
-                KplLoadingDialog.hideLoadingDialog();
+                if (requestSeq != searchSeq) return;
+                isLoading = false;
+                KplLoadingDialog.hideLoadingDialog();
+                showSearchFailed();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                isLoading = false;
-                KplLoadingDialog.hideLoadingDialog();
+                if (requestSeq != searchSeq) return;
+                isLoading = false;
+                KplLoadingDialog.hideLoadingDialog();
+                showSearchFailed();
             }
 
             @Override
             public void onSuccess(String result, long id) {
+                // A newer getHistory call has started since this request; its own callback
+                // updates the list.
+                if (requestSeq != searchSeq) return;
                 isLoading = false;
                 ScoreListBean scoreListBean = gson.fromJson(result, ScoreListBean.class);
                 // A total of zero hides the list and shows the empty layout; any other total shows
@@ -245,10 +259,46 @@
     private boolean isLoading;
 
     /**
-     * True once the current page reaches the server's page count; this stops further
-     * scroll-triggered loads.
+     * True once the current page reaches the server's page count, or after the latest new search
+     * failed; this stops further scroll-triggered loads.
      */
     private boolean isLastPage;
+
+    /**
+     * Number of the latest getHistory call; a callback whose captured number differs belongs to
+     * an older search and is ignored.
+     */
+    private int searchSeq;
+
+    /**
+     * True while the empty view is shown because the latest new search failed rather than because
+     * it found nothing; only then does a tap on the empty view retry.
+     */
+    private boolean searchFailed;
+
+    /**
+     * Puts the screen into the failed-search state: the list, which may still hold rows of an
+     * earlier keyword, is hidden and the empty view shown. isLastPage is set so the scroll
+     * listener does not ask for page 2 of the new keyword and append it to those rows. The views
+     * are left alone when they were never bound.
+     */
+    private void showSearchFailed() {
+        searchFailed = true;
+        isLastPage = true;
+        if (recycle == null || iv_empty == null) return;
+        recycle.setVisibility(View.GONE);
+        iv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the last search for the same keyword after a failure, with the loading dialog shown
+     * while it runs. Does nothing when no search has failed or no keyword has been searched yet.
+     */
+    private void retrySearch() {
+        if (!searchFailed || searchText == null) return;
+        KplLoadingDialog.showLoadingDialog(getActivity(), "加载中", 1, false);
+        getHistory(searchText);
+    }
 
 
     /**
@@ -287,6 +337,15 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recycle.setLayoutManager(linearLayoutManager);
 
+        // After a failed search the empty view doubles as a retry button; while it only reports
+        // an empty result, a tap does nothing.
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+
         // Requests the next page once the last item is on screen.
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
